The toString of PeticioCiutadaVO spells out the whole layout of a field line again for each of its eleven fields: the plus sign, the arrow, the opening quote and the line break. Anyone who reads or adjusts that layout has to compare eleven near-identical statements, and small differences between them are easy to miss. The layout should be stated once, so that the method reads as a plain list of fields in their printing order. The text it returns must stay exactly as it is today, character for character, including for null values and the existing spacing.

The method builds its text in a StringBuffer. After a heading it runs eleven statements of the same shape: append a literal that holds the plus sign, the field name, the arrow and an opening quote, then the member, then a newline. Only the name and the member carry information. The rest is layout, copied eleven times, and a comment above the block has to explain in words what no single piece of code expresses.

The copies are not quite identical, which is the real cost of the repetition. Nine of the literals have a space between the field name and the arrow. TIPUS_DOCUMENT_CIUTADA and SEGON_COGNOM_CIUTADA do not. In a block of long chained calls that difference is nearly invisible, and someone changing the layout by hand could easily alter one line and miss another, or smooth out the spacing without meaning to.

I want one small private method that takes the buffer, the label and the value and writes the line. It can be static because it needs nothing from the instance, and being private it adds nothing for other classes to depend on. toString then becomes eleven short calls in the same order as now. The explanation of the layout and of null moves to that method, where it sits beside the code it describes, and the opening comment of the file gets a short pointer to it.

The spacing decides how the label is passed. If the shared method wrote the space itself, the two odd lines would gain a character, and this work is not meant to alter the output. So the space stays part of the label: nine calls pass a name with a trailing space and two pass the bare name. That is slightly unattractive, but it keeps the difference visible at the call, and a comment there says it is deliberate. A flag for the spacing would be heavier than the problem deserves. The missing closing quote is likewise kept as it is.

I considered looping over an array of names and an array of values, or collecting the fields by reflection. Parallel arrays bring back the risk of pairing a name with the wrong value, which matters when every field is a String and the compiler cannot help. Reflection would tie the text to member names with their m_ prefix and would not give the two spacings. String.format would also work, but the method already uses a StringBuffer, and staying with it keeps null handling the same.

Two inputs show that nothing moves. With GENERE set to D, the present statement appends the literal with the name and arrow, then D, then the newline, giving a space, a plus, a space, GENERE, a space, the arrow, a space, a quote, D and a line break. The new call passes GENERE with its trailing space, and the shared method puts the same pieces around it. With TIPUS_DOCUMENT_CIUTADA left null, today's line has the arrow directly after the name and then the word null after the quote. The new call passes the name without a space, and since the value parameter is a String, appending it still writes null.

Callers should notice nothing. ValidadorConsultarIt reads this object through its getters and writes the document number back through a setter, and ConsultaComunicatsVO takes one in its constructor; neither route is involved here. If some log reader depends on the printed text, it is still served, because the text is the same.

A test worth having compares the full string for an instance with eleven distinct values against a literal expected text. Distinct values matter, because a swapped label and member would otherwise slip through. A second case on an instance from the no-argument constructor should expect null on every line. Both should compare whole strings rather than search for fragments, so that the two lines without the space and the unclosed quote are pinned too, and both should pass before and after the change.

@@ -3,7 +3,8 @@
  * its type, first name and two surnames, gender and birth date. It is filled either through the
  * eleven-argument constructor or through the no-argument constructor followed by setters, and read
  * back through the getters. No field is checked or converted. Null, empty or long values are
- * stored and returned exactly as given. toString renders every field on its own line for logging.
+ * stored and returned exactly as given. toString renders every field on its own line for logging,
+ * with the layout of that line kept in appendCamp.
  * Unlike PeticioCiutadaAnularItVO, which cuts GENERE to one character and DATA_NAIXEMENT to ten
  * and turns null into an empty string, this class leaves both untouched.
  */
@@ -246,25 +247,40 @@
     }
 
     /**
+     * Appends one field line to sb: a plus sign, the label, an arrow, an opening quote, the value
+     * and a newline. StringBuffer.append writes a null value as the text null.
+     *
+     * @param sb
+     *            the buffer to append to
+     * @param etiqueta
+     *            the field name, with a trailing space if one is printed before the arrow
+     * @param valor
+     *            the field value, may be null
+     */
+    private static void appendCamp(StringBuffer sb, String etiqueta, String valor) {
+        sb.append(" + ").append(etiqueta).append("=> '").append(valor).append("\n");
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         sb.append("PeticioCiutadaVO ::: ");
-        // Each field line holds the name, an arrow, an opening quote, the value and a newline.
-        // StringBuffer.append writes a null field as the text null.
-        sb.append(" + NIC_CIUTADA => '").append(m_NIC_CIUTADA).append("\n");
-        sb.append(" + NASS_CIUTADA => '").append(m_NASS_CIUTADA).append("\n");
-        sb.append(" + NIA_CIUTADA => '").append(m_NIA_CIUTADA).append("\n");
-        sb.append(" + CIP_CIUTADA => '").append(m_CIP_CIUTADA).append("\n");
-        sb.append(" + DOCUMENT_ID_CIUTADA => '").append(m_DOCUMENT_ID_CIUTADA).append("\n");
-        sb.append(" + TIPUS_DOCUMENT_CIUTADA=> '").append(m_TIPUS_DOCUMENT_CIUTADA).append("\n");
-        sb.append(" + NOM_CIUTADA => '").append(m_NOM_CIUTADA).append("\n");
-        sb.append(" + PRIMER_COGNOM_CIUTADA => '").append(m_PRIMER_COGNOM_CIUTADA).append("\n");
-        sb.append(" + SEGON_COGNOM_CIUTADA=> '").append(m_SEGON_COGNOM_CIUTADA).append("\n");
-        sb.append(" + GENERE => '").append(m_GENERE).append("\n");
-        sb.append(" + DATA_NAIXEMENT => '").append(m_DATA_NAIXEMENT).append("\n");
+        // The space before the arrow is part of the label. TIPUS_DOCUMENT_CIUTADA and
+        // SEGON_COGNOM_CIUTADA are deliberately printed without it.
+        appendCamp(sb, "NIC_CIUTADA ", m_NIC_CIUTADA);
+        appendCamp(sb, "NASS_CIUTADA ", m_NASS_CIUTADA);
+        appendCamp(sb, "NIA_CIUTADA ", m_NIA_CIUTADA);
+        appendCamp(sb, "CIP_CIUTADA ", m_CIP_CIUTADA);
+        appendCamp(sb, "DOCUMENT_ID_CIUTADA ", m_DOCUMENT_ID_CIUTADA);
+        appendCamp(sb, "TIPUS_DOCUMENT_CIUTADA", m_TIPUS_DOCUMENT_CIUTADA);
+        appendCamp(sb, "NOM_CIUTADA ", m_NOM_CIUTADA);
+        appendCamp(sb, "PRIMER_COGNOM_CIUTADA ", m_PRIMER_COGNOM_CIUTADA);
+        appendCamp(sb, "SEGON_COGNOM_CIUTADA", m_SEGON_COGNOM_CIUTADA);
+        appendCamp(sb, "GENERE ", m_GENERE);
+        appendCamp(sb, "DATA_NAIXEMENT ", m_DATA_NAIXEMENT);
         return sb.toString();
     }
 }
